The cookbook screen can only start cooking at once. The cook command already has appointment fields, but the start button always sends a zero delay, so a user cannot set dinner to begin later. The existing delay calculation also breaks overnight: at 23:00, choosing 06:30 gives a negative delay, and the oven would start immediately.

Please offer an appointment entry ("预约") in the top bar where the user picks a start time up to 8 hours ahead, including past midnight. The chosen time must survive the "switch mode" dialog and the power-on step. The plain start button should keep starting immediately.

The screen has half of an appointment feature. The command building in sendCookData adds aSwitch and aTime when selectTime is positive, and setReservationTime turns two clock times into a delay and calls sendCookData with it. The click handling never gets there: onViewClicked reacts only to tv_new and passes 0 on both of its paths, so a user has no way to ask for a later start.

Wiring a time picker straight to setReservationTime would not be enough, because its arithmetic is wrong across midnight. It subtracts minutes of the day and checks only the upper limit of 8 * 60. Take a clock of 23:00 and a chosen time of 06:30. The present lines compute 390 - 1380 = -990, which is not above 480, so sendCookData(-990) runs. The test selectTime > 0 fails, no appointment keys are written, and the oven starts heating at eleven at night.

The same gap shows up within one day. At 18:00 a chosen time of 17:00 gives -60 and also starts at once, although the user clearly did not ask for that. A time that has already passed today should be read as tomorrow's, and the 8 hour limit should then decide. On that reading 06:30 is 450 minutes away and accepted, while 17:00 is 1380 minutes away and refused with the existing "最多支持8小时内预约" toast.

The second weakness is that setReservationTime goes directly to sendCookData. It skips the check for a working device and the power-on step that onViewClicked performs first. An appointment needs both as much as an immediate start does, since the cook command it ends in is the same. So the gate has to become something both entries can run, with the start time as its input.

I therefore move the gate into startCooking and leave onViewClicked as a small dispatcher: tv_new starts with 0, and tv_more opens the picker. onViewClicked stays public with the same signature, because the generated view binding class calls target.onViewClicked(view). The power-on branch keeps its behaviour of sending the cook data whether or not the power-on report is true. Changing that is a separate question.

The switch dialog needs care. Today, after a true report for the standby command, it waits 1000 ms and calls performClick on the view whose id it was given. If I passed it tv_more, the picker would open a second time. If I passed it tv_new, the chosen time would be lost and cooking would begin immediately. Giving isCookingV2 the start time and calling startCooking(startAt) after the same wait avoids both. For the plain start button the effect matches the old second press, because the gate runs again against the current entity.

What I carry through the gate is a moment in milliseconds, not a number of minutes. A delay fixed when the picker closes goes stale while the switch dialog waits for an answer. If someone picks 20:30 at 18:00 and confirms the switch at 18:05, a stored 150 would start the oven at 20:35. With the moment stored, getReservationDelay gives 145 at the time of sending, and the start stays at 20:30.

I also considered a field holding the pending appointment, so that the existing performClick could stay. That needs clearing on every cancelled dialog and failed send, and one missed case would turn a later press of the start button into a delayed start. A parameter has no such leftover state, so I prefer it.

getReservationDelay rounds up to whole minutes. The target is set to second 0, so at 18:00:40 a choice of 20:30 is 149 minutes and 20 seconds away and becomes 150, which is the same figure the clock-minute subtraction gives today. Rounding down would give 149 and start slightly early. If the moment has already arrived by the time the command goes out, the result is 0 and cooking begins at once, which is the sensible reading. The same rule lets startCooking(0) mean an immediate start without a separate flag.

Choosing the current minute keeps its own message. The target at second 0 is not after the present moment, so without a special case it would roll to tomorrow and be refused with the 8 hour toast, which would confuse someone who simply pressed OK. The equality check stays in front and still shows "预约时间需要在1分钟以上". The limit stays inclusive, so a delay of exactly 480 is accepted and 481 is refused.

For the picker I use the platform's TimePickerDialog in 24 hour mode, opened at the current time. It has its own confirm and cancel buttons, so backing out sends nothing. The clock is read again inside setReservationTime, because the picker may stay open for a while and the time read when it opened is only good for its initial position.

For the entry I use tvMore, which initView already looks up. I set its text to "预约" and make it visible, since I do not know what the layout gives it by default. How it looks in the top bar still has to be checked on a device. I take aTime to be minutes until cooking starts, because the present code sends the plain clock difference without accounting for cooking time; that is probably right, and worth confirming with a real oven.

Several comments stop being true. The one above the click wiring says the start button is the only target, the one in sendCookData says onViewClicked always passes 0, and the dialog's comment speaks of clicking the original button again. The file header also describes only the start button. I bring all of them in line with the new flow.

A test should fix the clock and pin the boundaries: 23:00 with 06:30 gives an aTime of 450, 18:00 with 02:00 gives 480, 18:00 with 02:01 is refused, and the current minute is refused with its own message. It should also check that the start button produces no aSwitch or aTime, and that an appointment confirmed through the switch dialog, or made while the device is off, still reaches the cook command with a positive delay.

@@ -2,8 +2,9 @@
  * Lets the user pick a cooking mode and sub-mode on a tabbed pager and start cooking on one
  * connected steam-oven device. Device identity, the current data points and a points entity arrive
  * as JSON intent extras in initView, and the pager's fragments are built from them. Pressing the
- * start button runs a gate. If the device is working, a dialog offers to put it in standby and
- * re-press. If it is off, a power-on command goes first. Otherwise sendCookData reads the current
+ * start button, or picking a later start time from the top bar, runs a gate. If the device is
+ * working, a dialog offers to put it in standby and then runs the gate again. If it is off, a
+ * power-on command goes first. Otherwise sendCookData reads the current
  * page's fragment and sends one command per selected sub-mode, then closes the screen. EventBus
  * events keep dataPointList and mDevicePointsYa05Entity current, and that entity object is shared
  * with every fragment.
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,7 @@
 import com.dorrodor.mvp.BasePersenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -175,9 +178,12 @@
         view2 = findViewById(R.id.view2);
         tvNew = findViewById(R.id.tv_new);
 
-        // The start button is the only click target wired here; onViewClicked ignores any other
-        // id.
+        // The start button and the appointment entry in the top bar are the only click targets
+        // wired here; onViewClicked ignores any other id.
         findViewById(R.id.tv_new).setOnClickListener(this::onViewClicked);
+        tvMore.setText("预约");
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(this::onViewClicked);
 
         mDevicePointsYa05Entity = GsonUtils.fromJson(getIntent().getStringExtra("DevicePointsYa05Entity"), DevicePointsYa05Entity.class);
         // Fills the inherited dataPointList, which refreshResult later overwrites in place and
@@ -345,24 +351,50 @@
 
 
     /**
-     * The gate runs in this order: a working device first gets the switch dialog; an off device is
-     * powered on before cooking; an on, idle device sends cooking data at once with no appointment
-     * (selectTime 0).
+     * The start button begins cooking with no appointment. The top bar entry asks for a start time
+     * first. Any other id is ignored.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_new) {
-            // isCookingV2 returns true while its dialog is showing, and this click then stops. If
-            // the user confirms, the dialog's listener re-presses this button later.
-            if (isCookingV2(view.getId())) {
-                return;
-            }
+            startCooking(0);
+        } else if (view.getId() == R.id.tv_more) {
+            showReservationPicker();
+        }
+    }
+
+    /**
+     * 选择预约时间
+     * Opens at the current time. Cancelling the picker sends nothing.
+     */
+    private void showReservationPicker() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                (timePicker, hourOfDay, minute) -> setReservationTime(hourOfDay, minute),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * The gate runs in this order: a working device first gets the switch dialog; an off device is
+     * powered on before cooking; an on, idle device is sent the cooking data directly.
+     *
+     * startAt is the wanted start moment in milliseconds, or 0 to start at once. The moment is
+     * carried instead of a delay, so time spent in the dialog or the power-on step does not push
+     * the start back.
+     */
+    private void startCooking(long startAt) {
+        // isCookingV2 returns true while its dialog is showing, and this attempt then stops. If
+        // the user confirms, the dialog's listener calls this method again with the same startAt.
+        if (!isCookingV2(startAt)) {
             if (!mDevicePointsYa05Entity.isPower) {
                 // This listener starts cooking after the power-on send reports back, whether the
                 // flag is true or false, so the cook command always follows the power-on attempt.
                 setOnHttpListenerListener(new OnHttpListener() {
                     @Override
                     public void isSendDataSuccess(boolean b) {
-                        sendCookData(0);
+                        sendCookData(getReservationDelay(startAt));
                     }
 
                     @Override
@@ -387,7 +419,7 @@
                         mDevicePointsYa05Entity.isControlable);
             } else {
                 // The device is already on and idle, so the cook command goes out directly.
-                sendCookData(0);
+                sendCookData(getReservationDelay(startAt));
             }
         }
     }
@@ -428,8 +460,8 @@
                         codeMap.put("cSubMode1a", cookBookMode1i23019Fragment.childMode);
                         codeMap.put("devMode", "3");
                         codeMap.put("runStat", "1");
-                        // The appointment keys appear only for a positive delay. onViewClicked
-                        // always passes 0, so only setReservationTime can add them.
+                        // The appointment keys appear only for a positive delay. The start button
+                        // gives 0, so only a time picked as an appointment can add them.
                         if (selectTime > 0) {
                             codeMap.put("aSwitch", "1");
                             codeMap.put("aTime",selectTime+"");
@@ -676,7 +708,7 @@
      * 温馨提示
      * 切换模式
      */
-    private boolean isCookingV2(int id) {
+    private boolean isCookingV2(long startAt) {
         // The dialog is always built and its confirm action wired, but it is shown only when the
         // device is on and devMode is "2" to "6". A null devMode while powered would throw at the
         // first comparison.
@@ -698,17 +730,17 @@
                         BLJSON.toJSONString(codeMap1),
                         "checkIsRunning",
                         getDevicePointsEntity(CookbookMode_i23025Activity.this).isControlable);
-                // After a true send report, the original button is clicked again one second later.
-                // That re-runs onViewClicked, and therefore this check, against whatever
-                // mDevicePointsYa05Entity holds by then.
+                // After a true send report, the start is tried again one second later with the same
+                // start moment. That re-runs this check against whatever mDevicePointsYa05Entity
+                // holds by then.
                 setOnHttpListenerListener(new OnHttpListener() {
                     @Override
                     public void isSendDataSuccess(boolean b) {
                         if (b) {
-                            findViewById(id).postDelayed(new Runnable() {
+                            tvNew.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    findViewById(id).performClick();
+                                    startCooking(startAt);
                                 }
                             }, 1000);
                         }
@@ -775,29 +807,49 @@
     }
 
     /**
-     * The delay is the difference in minutes between the two clock times. For example, hour 20,
-     * minute 30 and select 18:00 gives 1230 - 1080 = 150, which is sent as aTime 150.
-     */
-    private void setReservationTime(int hour, int minute, int selectHour, int selectMinute) {
-
-        // Identical times give a zero delay and are rejected with a toast.
-        if (hour == selectHour && minute == selectMinute) {
+     * Takes the picked clock time and starts the gate for its next occurrence. For example, 20:30
+     * picked at 18:00 is 150 minutes away, and 06:30 picked at 23:00 is 450 minutes away on the
+     * following day.
+     */
+    private void setReservationTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+
+        // The current minute would give no delay and is rejected with a toast.
+        if (hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE)) {
             showShortToast("预约时间需要在1分钟以上");
             return;
         }
 
-        int dHour = hour * 60 + minute;
-        int dSelect = selectHour * 60 + selectMinute;
-        int cost = dHour - dSelect;
-        // Differences above 480 minutes (8 hours) are rejected. A negative difference passes this
-        // check, and sendCookData then adds no appointment keys because selectTime is not
-        // positive.
-        if (cost > 8 * 60) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // A clock time that has already passed today means the same time tomorrow.
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Delays above 480 minutes (8 hours) are rejected. This also catches a time just before
+        // the current one, which is almost a full day away.
+        if (getReservationDelay(target.getTimeInMillis()) > 8 * 60) {
             showShortToast("最多支持8小时内预约");
         } else {
-            sendCookData(cost);
-        }
-
+            startCooking(target.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Minutes from now until startAt, rounded up so that cooking never starts before the picked
+     * minute. A moment that has passed, including 0, gives 0, which means start at once.
+     */
+    private int getReservationDelay(long startAt) {
+        long remaining = startAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minuteMillis = 60 * 1000;
+        return (int) ((remaining + minuteMillis - 1) / minuteMillis);
     }
 
     /**
